The point seek bar gives no clue when its dots go wrong. If the view is built through the one- or three-argument constructor, its paints are never created, and the first draw fails with nothing saying why. If the thumb is shorter than five pixels, the radius works out to zero and the dots silently vanish. It is also hard to check where each dot lands, or what the measure pass stores. I want these failures reported clearly in the log, and the positions and sizes available when debug logging is switched on, without changing how the bar draws.

The bar draws three dots from drawTickMarks. Each of drawCenterDot, drawLeftDot and drawRightDot works out an x position, a y position of getPaddingTop() plus the thumb bounds' centerY(), and a radius of the thumb height divided by five. It then calls canvas.drawCircle with one of three Paint fields. Nothing is logged along the way, so when a dot is missing or misplaced the only way to find out why is to step through in a debugger.

Two failure modes follow straight from these lines. The paints are only created in the two-argument constructor, as the file's header says. A PointSeekBar built in code with new PointSeekBar(context) leaves disabledPaint null. drawCenterDot then passes null to drawCircle, and that probably ends in a NullPointerException from inside the canvas, with a stack trace that says nothing about the constructor. The second failure is the radius. It is an integer quotient, so any thumb shorter than five pixels, or a thumb whose bounds are still empty, gives r = 0 and the dot is simply not there. No error is raised in that case.

I want one private helper that each draw method calls just before drawCircle. It takes the dot's name, cx, cy, r and the paint it is about to use. A null paint is reported at error level every time, naming the dot and saying that the view did not come through the (Context, AttributeSet) constructor. A radius of zero or less is reported at warning level along with the thumb bounds from toShortString(), so it is plain whether the thumb is small or unlaid-out. The position, radius and enabled state go out at debug level, behind Log.isLoggable(TAG, Log.DEBUG).

I keep this in one helper rather than scattering Log calls through the three methods because the three methods are already copies of one another. A shared reporter keeps the messages uniform, and the draw methods only grow by a line or two. In the left and right methods the paint choice, isEnabled() ? leftPaint : disabledPaint and its red twin, moves into a local so that the same object is both logged and drawn. That way the log cannot disagree with what is painted. The chosen paint and the call are otherwise the same as today.

Noise is the main concern, because drawTickMarks runs on every frame and a seek bar redraws constantly while it is dragged. The debug line is gated on isLoggable, so by default it costs one check and no string building. The zero-radius warning would fire on every frame if the thumb stays tiny, so a boolean field, warnedEmptyRadius, limits it to the first occurrence per view. The null-paint error is not rate-limited, since the draw call right after it probably throws anyway. Repeating it each time the view tries to draw is acceptable and keeps the cause beside each stack trace.

I considered warning in the one- and three-argument constructors instead. Reporting at draw time is more precise, though. It names the exact dot whose paint is missing, and it also catches a paint that goes missing through any other route. A constructor warning would also fire for views that are never drawn. I also considered skipping the draw when the paint is null. That would change behaviour from a crash to a silently undecorated bar, which the task does not ask for, so the crash stays and only gains an explanation in front of it.

onMeasure also deserves a debug line. It stores halfHeight as getHeight() / 2, but during onMeasure getHeight() still reflects the previous layout, not the size just measured. Logging getHeight(), getMeasuredHeight() and the resulting halfHeight side by side, under the same isLoggable gate, makes any mismatch visible without changing the stored value. The existing comment, which says halfHeight is half of getHeight() stored after every measure pass, stays true. A short comment explains why the measured height is logged next to it.

Some concrete cases. Take a bar 301 pixels wide with a 40-pixel thumb whose bounds run from 0 to 40 and zero top padding. Today the center dot is drawn at x 150.0, y 20, radius 8, with no output. With debug logging enabled it now also prints "Center dot at (150.0, 20) r=8 disabled" if the bar is disabled, or the same without the suffix when enabled. Take a thumb four pixels tall instead. Today r is 0 and the dot is invisible with no trace. Now the first draw emits one warning along the lines of "Center dot has radius 0; thumb bounds are [...]" and later frames stay quiet. A bar built with the one-argument constructor now logs "Center dot has no paint; ..." immediately before the draw call that probably fails.

The new code needs an import of android.util.Log, a TAG constant of "PointSeekBar", which is well under the tag length limit, and the warnedEmptyRadius flag. No public member, constructor signature or drawing order changes. The dots are still drawn before super.drawTickMarks, and in the same order.

A test should build the view with the one-argument constructor and check that the error naming the missing paint is logged before the draw fails. It should use a thumb under five pixels tall and check that exactly one radius warning appears across several draws. It should also confirm that with debug logging off, nothing is logged for a normal two-argument bar.

@@ -12,13 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 public class PointSeekBar extends SeekBar {
+    private static final String TAG = "PointSeekBar";
     private Paint leftPaint;
     private Paint rightPaint;
     private Paint disabledPaint;
     private int halfHeight;
+    // Set once a dot with a radius of zero or less has been reported, so the warning is not
+    // repeated on every frame.
+    private boolean warnedEmptyRadius;
 
     public PointSeekBar(Context context) {
         super(context);
@@ -46,6 +51,7 @@
         // Radius is a fifth of the thumb's height, for example 8 for a 40-pixel thumb; the same
         // formula is used for all three dots, so they are the same size.
         int r = (bound.bottom - bound.top)/5;
+        logDot("Center", cx, cy, r, disabledPaint);
         canvas.drawCircle(cx, cy, r, disabledPaint);
     }
 
@@ -56,7 +62,9 @@
         int cy = getPaddingTop() + bound.centerY();
         int r = (bound.bottom - bound.top)/5;
 
-        canvas.drawCircle(cx, cy, r, isEnabled() ? leftPaint : disabledPaint);
+        Paint paint = isEnabled() ? leftPaint : disabledPaint;
+        logDot("Left", cx, cy, r, paint);
+        canvas.drawCircle(cx, cy, r, paint);
     }
 
     private void drawRightDot(Canvas canvas) {
@@ -66,7 +74,30 @@
         int cy = getPaddingTop() + bound.centerY();
         int r = (bound.bottom - bound.top)/5;
 
-        canvas.drawCircle(cx, cy, r, isEnabled() ? rightPaint : disabledPaint);
+        Paint paint = isEnabled() ? rightPaint : disabledPaint;
+        logDot("Right", cx, cy, r, paint);
+        canvas.drawCircle(cx, cy, r, paint);
+    }
+
+    /**
+     * Reports a dot that is about to be drawn. A missing paint is logged as an error every time,
+     * since the draw that follows cannot succeed; a radius of zero or less is warned about once per
+     * view; position and size are logged at debug level only when the tag is loggable.
+     */
+    private void logDot(String name, float cx, int cy, int r, Paint paint) {
+        if (paint == null) {
+            Log.e(TAG, name + " dot has no paint; the view was not created by the"
+                    + " (Context, AttributeSet) constructor");
+        }
+        if (r <= 0 && !warnedEmptyRadius) {
+            warnedEmptyRadius = true;
+            Log.w(TAG, name + " dot has radius " + r + "; thumb bounds are "
+                    + getThumb().getBounds().toShortString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " dot at (" + cx + ", " + cy + ") r=" + r
+                    + (isEnabled() ? "" : " disabled"));
+        }
     }
 
     /**
@@ -86,5 +117,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Half of getHeight(), stored after every measure pass.
         halfHeight = getHeight() / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getHeight() still holds the previous layout's height here, so the measured height is
+            // logged beside it to show when the two disagree.
+            Log.d(TAG, "onMeasure: height=" + getHeight() + " measuredHeight=" + getMeasuredHeight()
+                    + " halfHeight=" + halfHeight);
+        }
     }
 }
